When a category create or delete request fails because the login is no longer valid, the session is only ended if the screen is still attached to the presenter at the moment the error arrives. If the user leaves the screen while the request is in flight, the error is dropped, the stale login stays in place, and the next screen runs into the same failure. Both requests should always act on an invalid-login error, whether or not a view is still around. Loading and toast handling should stay as they are when the view is present.

Both request methods subscribe to `request.apiCall(...)` with an error lambda that begins with `if (getView() != null)`. Inside that block it closes loading, toasts `e.getMessage()`, and, if the throwable is an `MApiException`, calls `XfxUserHelper.exitLogin(context, (MApiException) e)`. The null check makes sense for the first two calls, which are purely presentational. But it also wraps the `exitLogin` call, and that call does not act on the view at all. It gets the `Context` that the caller passed in and deals with the user's login state.

The cause is simply that the session handling is nested one level too deep. `getView()` probably returns null once the presenter has been detached from its screen, for example when the activity is finished before the response comes back. In that case today's error lambda does nothing at all. An `MApiException` that signals an invalid login is silently discarded. Nothing else in these lines would ever notice it, so the app keeps its stale login until a later request happens to fail again while a view is attached.

Both methods carry the same error lambda, word for word apart from one comment, and both carry the same defect. Rather than move the `instanceof` block out of the null check in two places and keep the copies in step, I want a single private method that takes the context and the throwable. It does the view work under the null check and the `exitLogin` call after it, unconditionally. Each subscription then passes `e -> handleRequestError(context, e)` as its error consumer. `context` is a method parameter that is never reassigned, so capturing it in the lambda is fine. The alternative of guarding the whole lambda differently, or checking for `MApiException` first and returning early, would change the order in which the toast and the logout happen. I want that order kept: close loading, toast, then `exitLogin`.

The success callbacks stay as they are. `categoryAdd(result)` and `categoryDel(result)` only make sense with a view, and their null checks are correct. The header comment at the top of the file states that an `MApiException` is handed to `exitLogin`. That is still true, but it should now say that this happens even when the view is gone, since that is the point of the change. The delete method's comment about the guarded cast moves into the new helper together with the code it describes.

Example one: `getCategoryDelApi` is called from the sort manager screen, the user leaves, and the response fails with an `MApiException`. Today `getView()` is null, so nothing runs and `exitLogin` is never reached. With the helper, the view block is skipped and `exitLogin(context, e)` is called with the context captured when the request started. Example two: `getCategoryAddApi` fails with an `MApiException` while the add screen is still showing. Today and afterwards the sequence is the same: `closeLoading()`, `showToast(e.getMessage())`, then `exitLogin`.

For edge cases, a plain network `Throwable` with no view attached still produces nothing, as before, because only the `instanceof MApiException` branch sits outside the null check. A failure with a view attached still toasts whatever `e.getMessage()` returns, null included, exactly as today. The context passed in is the activity itself. Using it after the activity finishes is probably acceptable for whatever `exitLogin` does, but that still has to be checked in `XfxUserHelper`. Both callers pass `this` as the context and need no changes.

A test should detach the view, or supply a presenter whose `getView()` yields null, and emit an `MApiException` from each of the two API calls. It should then verify that `exitLogin` is invoked once with the same context. A second case with an attached view should verify `closeLoading`, `showToast`, and `exitLogin` in that order. A third should check that a non-`MApiException` error with no view touches nothing.

Nothing about the request bodies, the endpoints, or the public method signatures changes. `getCategoryAddApi` still forwards its map untouched, and `getCategoryDelApi` still takes an `ImgBannerUpdateJson`.

@@ -2,7 +2,8 @@
  * Creates and deletes shop product categories for one view. Creation sends a map and deletion
  * sends an ImgBannerUpdateJson entity, each through request.apiCall to its ApiService endpoint. In
  * both callbacks it closes loading, then either passes the result to the view or toasts the error.
- * An MApiException is also handed with the context to XfxUserHelper.exitLogin.
+ * An MApiException is also handed with the context to XfxUserHelper.exitLogin, even when the view
+ * has already gone, so an invalid login is never dropped.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -48,15 +49,7 @@
                 getView().closeLoading();
                 getView().categoryAdd(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-                if (e instanceof MApiException) {
-                    XfxUserHelper.exitLogin(context, (MApiException) e);
-                }
-            }
-        });
+        }, e -> handleRequestError(context, e));
     }
 
 
@@ -72,17 +65,24 @@
                 getView().closeLoading();
                 getView().categoryDel(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-                // Only MApiException reaches exitLogin; the cast is guarded by the instanceof
-                // check.
-                if (e instanceof MApiException) {
-                    XfxUserHelper.exitLogin(context, (MApiException) e);
-                }
-            }
-        });
+        }, e -> handleRequestError(context, e));
+    }
+
+
+    /**
+     * 请求失败的统一处理
+     * */
+    private void handleRequestError(Context context, Throwable e) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(e.getMessage());
+        }
+        // Only MApiException reaches exitLogin; the cast is guarded by the instanceof check.
+        // It runs whether or not the view is still attached, because an invalid login must be
+        // handled even when the response arrives after the screen has gone.
+        if (e instanceof MApiException) {
+            XfxUserHelper.exitLogin(context, (MApiException) e);
+        }
     }
 
 
